A series in a chart group always takes over the label formatter of the group's default series when links are refreshed, and its own formatter is lost for good. A single series therefore cannot keep label formatting that differs from the rest of its group. Please let callers switch this off and on per series through setLabelFormatLinked and isLabelFormatLinked, with today's linking as the default. Switching off should bring the series' own formatter back at once. Disposing a series should always free the formatter it was built with, and never one taken from another series.

The need comes from refreshLinks. Whenever the group's default series offers a ChartLabelFormatter, the method overwrites labelFormatter with it, unconditionally. The constructor has just built a formatter for this very series, and that field is the only place the series keeps it. After one refresh the series has no way back to its own formatter, and no caller can say that this one series should be formatted differently from its group.

Take a series S built with formatter F1, in a group whose default series D uses F0. Under the present lines S starts with F1, refreshLinks sets labelFormatter to F0 and sharedLabelFormatter to true, and S has forgotten F1. On dispose the shared flag makes releaseResources skip F0, which is right, but F1 is never disposed either, because nothing in S refers to it any more.

There is a second weakness in how ownership is tracked. The flag is computed as whether the default series is a different object from this one, which says who the default is now, not who built the formatter. Suppose S has adopted F0 and later becomes the default itself. The next refreshLinks reads its own current formatter, still F0, and sets the flag to false because the default is S. When S is disposed it then disposes F0, although D built it and may still be using it.

Both problems go away if the series remembers the formatter it built, separately from the one it uses. So I keep a second reference, ownLabelFormatter, assigned in the constructor and never changed afterwards, while labelFormatter goes on meaning the formatter in use. Ownership is then a fact fixed at construction, and the shared flag has no job left. It is private to the class, so I can drop it without touching any caller.

On top of that sits the option itself, a boolean that starts as true. With true, refreshLinks picks exactly the formatter it picks today, so existing callers who never touch the option see the same formatter from getLabelFormatter. With false, refreshLinks returns first thing and leaves the series alone. A side effect worth documenting is that an unlinked series no longer needs a group or default series for that call, since the check stands before the first use of chartGroup.

I considered building a fresh formatter when a caller switches the link off, using the same constructor call. That would throw away anything a caller had set on the first one before the series was linked, and it would still leave the first one undisposed. I also considered copying the settings of the adopted formatter into a private one, but that depends on what ChartLabelFormatter lets me copy, which would have to be checked, and it would blur what "own" means. Keeping the original object is simpler and predictable.

The setter should act at once rather than wait for the next refresh. Switching off puts ownLabelFormatter back into labelFormatter, so the very next getLabelFormatter call returns F1 in the example above. Switching on adopts the default's formatter straight away if there is a group with a default series; otherwise it only records the choice, and the next refreshLinks does the rest. The two null checks belong in the setter because a caller may well configure a series before it joins a group, and refreshLinks itself dereferences both without asking.

With the new lines the first example runs like this. S starts with F1, a refresh moves it to F0, setLabelFormatLinked(false) returns it to F1, and a further refresh leaves it on F1. Switching the link on again gives F0 immediately. Disposing S at any of these points frees F1 and leaves F0 to D. In the second example, where S becomes the default while holding F0, S still uses F0 as it does now, but disposing S frees F1 and not F0.

I deliberately leave the formatter in use alone in that second case. One could argue that a series which becomes the default should fall back to its own formatter, but that would change the labels of existing charts without anyone asking for it. A caller who wants that can now switch the link off for the series. Only the disposal changes there, and that is the part that is plainly wrong today.

Two consequences deserve a thought. A linked series now keeps its own formatter alive for as long as it lives, where before it became garbage after the first refresh; that is one extra object per series, and probably a small one. Also, if another series still holds F1 because S used to be the default, disposing S leaves that series with a disposed formatter until it refreshes its links. The same already happens today when a default series is disposed before its followers, so I accept it as the existing lifetime rule.

Several comments have to follow the behaviour. The file header says dispose skips a formatter taken from another series, which stays true but omits the option and the formatter that is now always freed. The refreshLinks comment explains the shared marking, which disappears, and the releaseResources comment speaks of a label formatter freed when not shared. I also want a comment on getLabelFormatter, because a caller who changes settings on the returned object while the series is linked changes them for the default series too.

A test should pin down the default first: a new series reports the link as on, and refreshLinks gives it the same formatter instance as the default series. Then it should check that switching off returns the instance seen right after construction, that a later refreshLinks keeps it, including with no group set, and that switching on works both with and without a group. For disposal, it should cover a linked series, and a series that became the default after adopting a formatter, checking in each that its own formatter is disposed and the other one is not.

@@ -3,8 +3,10 @@
  * from a ChartContext when constructed. It exposes each of these through package getters and
  * through the ChartElement provider overrides. The group link from setChartGroup serves as the
  * parent group and supplies the default series that normalizeAxis and refreshLinks read. reload
- * refreshes the data, then the axis, then the markers. dispose frees the owned parts once and
- * skips a label formatter taken from another series.
+ * refreshes the data, then the axis, then the markers. While the label format is linked, which is
+ * the default, refreshLinks takes over the label formatter of the default series; with the link
+ * off the series uses its own. dispose frees the owned parts once, including the series' own label
+ * formatter, and skips a label formatter taken from another series.
  */
 package com.belvovio.metadata.internal.colors;
 
@@ -18,7 +20,10 @@
     private ChartAxisState axis;
     private ChartLabelFormatter labelFormatter;
     private ChartMarkerFormatter markerFormatter;
-    private boolean sharedLabelFormatter = false;
+    // Built with this series and never replaced; labelFormatter is the one in use and may belong
+    // to another series.
+    private ChartLabelFormatter ownLabelFormatter;
+    private boolean labelFormatLinked = true;
     private double baseline;
     private double scale;
 
@@ -47,7 +52,8 @@
         this.chart = chart;
         dataSet = new ChartDataSet(chart);
         axis = new ChartAxisState(chart);
-        labelFormatter = new ChartLabelFormatter(chart, this);
+        ownLabelFormatter = new ChartLabelFormatter(chart, this);
+        labelFormatter = ownLabelFormatter;
         markerFormatter = new ChartMarkerFormatter(chart, this, 12);
     }
 
@@ -101,6 +107,40 @@
         return axis;
     }
 
+    /**
+     * Tells whether refreshLinks may replace the label formatter in use with the one of the
+     * group's default series. True unless it has been switched off.
+     */
+    boolean isLabelFormatLinked()
+    {
+        return labelFormatLinked;
+    }
+
+    /**
+     * Chooses between the label format of the group's default series and the series' own.
+     * Switching off goes back at once to the formatter built with this series, with the settings
+     * it had when it was last in use, and refreshLinks then leaves it in place. Switching on
+     * adopts the default series' formatter at once if a group and a default series are set,
+     * otherwise at the next refreshLinks.
+     */
+    void setLabelFormatLinked(boolean linked)
+    {
+        labelFormatLinked = linked;
+        if (!linked)
+        {
+            labelFormatter = ownLabelFormatter;
+        }
+        else if (chartGroup != null && chartGroup.getDefaultSeries() != null)
+        {
+            refreshLinks();
+        }
+    }
+
+    /**
+     * The label formatter in use, which may belong to another series while the label format is
+     * linked. A change made to it then shows in every series that uses it. To format this series
+     * alone, call setLabelFormatLinked(false) first.
+     */
     ChartLabelFormatter getLabelFormatter()
     {
         return labelFormatter;
@@ -113,18 +153,19 @@
     }
 
     /**
-     * Adopts the default series' label formatter when it is a ChartLabelFormatter. It marks the
-     * formatter as shared unless this series is the default, so releaseResources will not dispose
-     * a formatter another series owns. Requires a non-null group and default series.
+     * Adopts the default series' label formatter when it is a ChartLabelFormatter. The series'
+     * own formatter is kept aside, so that setLabelFormatLinked can bring it back and
+     * releaseResources can free it. Does nothing while the label format is not linked; otherwise
+     * it requires a non-null group and default series.
      */
     @Override
     void refreshLinks()
     {
+        if (!labelFormatLinked) return;
         if(chartGroup.getDefaultSeries().getLabelFormat() == null) return;
         if (chartGroup.getDefaultSeries().getLabelFormat() instanceof ChartLabelFormatter)
         {
             labelFormatter = (ChartLabelFormatter) chartGroup.getDefaultSeries().getLabelFormat();
-            sharedLabelFormatter = chartGroup.getDefaultSeries() != this;
         }
     }
 
@@ -261,8 +302,10 @@
 
     /**
      * The disposed flag makes release run once. Only a forced release from dispose frees the
-     * marker formatter, data set and, when not shared, label formatter. The finalizer path marks the series disposed
-     * without touching them, so a later dispose frees nothing here.
+     * marker formatter, the data set and the label formatter built with this series, whether or
+     * not that one is in use. A label formatter taken from another series is left to its owner.
+     * The finalizer path marks the series disposed without touching them, so a later dispose
+     * frees nothing here.
      */
     protected void releaseResources(boolean forced)
     {
@@ -272,7 +315,7 @@
             {
                 if (markerFormatter != null) markerFormatter.dispose();
                 if (dataSet != null) dataSet.dispose();
-                if (labelFormatter != null && !sharedLabelFormatter) labelFormatter.dispose();
+                if (ownLabelFormatter != null) ownLabelFormatter.dispose();
             }
             disposed = true;
         }
